Tapping Register again while a registration is still in progress starts a second card-number check and a second account creation. Both runs can pass the check before either account exists, so the same entries may be submitted twice. The register button should not accept taps while a registration is under way, and it should become usable again whenever the attempt ends without success.

Every tap on the register button calls attemptRegister. Once the six fields pass validation, it builds a fresh Account, stores it in the account field and, if the date parses, executes a new CheckTask. Nothing remembers that an earlier run is still waiting. The only state shared between the two callbacks is the account field, which each tap that passes validation overwrites. If the user taps twice quickly, two CheckTasks are in flight. Both probably answer false, because neither account has been created yet. onResult(Boolean) then runs twice, and each run starts a CountTask with whatever account holds at that moment, which is the newer Account in both cases. The result is two creation requests for the same identity card number: either a duplicate account or a success followed by a spurious register_fail toast.

The code points to a few possible fixes. I could keep a boolean in-flight flag and return early from attemptRegister, but the user would get no sign that anything is happening. I could keep references to the tasks and cancel the earlier one, but by the time of the second tap the server may already have seen the first request. Disabling the button covers both problems: the second tap simply cannot happen, and the greyed-out button shows that the request is being processed. To do this the Button has to be kept in a field. Today it is a local variable in onCreate, so I turn that local into an assignment to a new private registerButton field. The click listener keeps calling attemptRegister unchanged.

Where the button is disabled and re-enabled matters. I disable it only immediately before checkTask.execute. A tap that fails validation or date parsing returns earlier, so the button stays enabled and the user can correct the form. It is re-enabled on every path that leaves the form open for another try: in onResult(Boolean) when the card number already exists, and in the else branch of onResult(Integer) next to the register_fail toast. On the success path the activity calls finish(), so I leave the button disabled there, which also blocks a tap in the short window before the login screen appears. One risk is a task that never reports back. CheckTask and CountTask presumably always reach onPostExecute and call their listener, but that still has to be checked. If either one swallowed an error without calling back, the button would stay disabled.

For example, take a valid form and two taps about 100 ms apart. Today that produces two CheckTask executions and, if both answer false, two CountTask executions with the same Account. With the change the first tap disables the button, the second tap is ignored, and exactly one CheckTask and at most one CountTask run. If the card number is taken, the error appears on identityCardNumberField and the button is enabled again. If CountTask answers 0, the failure toast shows and the button is enabled again.

A Robolectric test should check that after a valid submission the button reports isEnabled() as false. It should also check that calling onResult(true) or onResult(0) re-enables the button, and that a submission with an empty field leaves it enabled.

@@ -39,6 +39,7 @@
     private EditText identityCardNumberField;
     private EditText dateOfBirthField;
     private EditText mobilePhoneField;
+    private Button registerButton;
 
     /**
      * Set by attemptRegister before CheckTask starts, then read by onResult(Boolean) when
@@ -93,6 +94,8 @@
         // The listener must be set before execute, because the task's onPostExecute hands its
         // answer to onResult(Boolean).
         checkTask.listener = this;
+        // No further taps until this attempt ends; a second run would send the same entries again.
+        registerButton.setEnabled(false);
         checkTask.execute(account.getIdentityCardNumber());
     }
 
@@ -105,6 +108,8 @@
         if (exists) {
             identityCardNumberField.setError(getString(R.string.id_card_exists));
             identityCardNumberField.requestFocus();
+            // The attempt is over, so the user may correct the number and try again.
+            registerButton.setEnabled(true);
         } else {
             // Sends the Account built in attemptRegister; the new id comes back in
             // onResult(Integer).
@@ -131,6 +136,7 @@
             finish();
         } else {
             Toast.makeText(getApplicationContext(), R.string.register_fail, Toast.LENGTH_LONG).show();
+            registerButton.setEnabled(true);
         }
     }
 
@@ -146,9 +152,9 @@
         dateOfBirthField = (EditText) findViewById(R.id.editText_date_of_birth);
         mobilePhoneField = (EditText) findViewById(R.id.editText_mobile_phone);
 
-        Button registerButton = (Button) findViewById(R.id.btn_confirm_register);
+        registerButton = (Button) findViewById(R.id.btn_confirm_register);
         // Each click reruns the whole check, so errors and the Account reflect the current
-        // entries.
+        // entries. The button stays disabled while a check or creation is in progress.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
